The teacher category pop can only show a category as chosen after the user has tapped it. A screen that opens with a category already in force, such as a remembered filter, gets five unmarked rows, so the user cannot tell what is being applied. Let screens call setSelectedType with a category code, before or after the rows are built. That marks the matching row without reporting a choice or closing the pop; null or an unknown code marks nothing. The latest choice, tapped or set, should stay marked if the rows are built again. Tapping must otherwise work as it does now.

The only place where a row becomes selected today is onClick. Each of its five cases sets one row to true, the other four to false, and then reports a code and a label. Before the first tap nothing in initView touches the selected state: it looks the rows up and calls setListenner. So the pop can show a choice only if the user made it on those same row views.

That is a real gap for a filter. A screen usually holds its current category as a code, because a code is what onComplete hands it. When such a screen creates a new pop, it has no way to give that code back. The user sees five rows that all look equally unchosen, even though one of them is in force.

The obstacle is the shape of onClick. The knowledge that ll4 goes with TYPE4 and TYPE4_CN exists only as control flow inside a case, entangled with the report to the listener. A caller cannot reach the marking without also triggering onComplete and dismiss. Simulating a tap from outside would therefore report a choice nobody made and close the pop, which is exactly wrong for showing a current state.

I could add a second switch that maps a code to a row and repeats the setSelected calls. That would mean another twenty-five calls that have to agree with the twenty-five already there, and a slip in one of them would leave two rows lit. I prefer to put the pairing into data once and let both paths use it. ROW_TYPES holds the code and label pairs in the order ll0 to ll4, and rows holds the views in the same order, so the index ties them together.

With that in place the marking is one loop. markSelected goes through rows and sets each one to whether its code equals selectedType. At most one row can match, because each pair carries its own code, so the rule that one row at most is lit follows from the comparison and no longer from careful typing. Calling equals on the table entry also makes a null selectedType harmless: it matches nothing.

The choice has to be remembered and not only applied, because the caller's timing is not fixed. A screen may well set the code straight after constructing the pop, when the rows probably do not exist yet. setSelectedType therefore stores the code first and then marks. The rows array starts out empty, so an early call loops over nothing, and initView calls markSelected once the lookups are done. A later call finds the five rows and marks them at once. No separate null check on the views is needed.

Take type4 as an example. Under the present lines, a freshly built pop has ll0 to ll4 all unmarked whatever the screen's filter says, and only a tap on ll4 changes that. Under the new lines, a screen that calls setSelectedType("type4") before the rows are built gets a pass in initView where the comparison is false for the first four pairs and true for the last, so ll4 alone is marked. onComplete is not called and dismiss does not run.

A tap on ll4 gives the same outcome as now. Today the case sets ll0 to ll3 to false and ll4 to true, calls onComplete(TYPE4, TYPE4_CN), leaves the switch and dismisses. The loop finds index 4, where the id matches, passes TYPE4 to setSelectedType, which marks ll4 and clears the others, and then calls onComplete with the same two strings. After the break, dismiss runs. The marking still comes before the report, so a listener that looks at the rows sees the same state as before.

I keep the comparison by view id, since that is what the switch does. An id that belongs to none of the rows falls through the loop without a report and still reaches dismiss, just as the default case does now. The comment above dismiss mentions the switch, so its wording has to follow. The same goes for the comment on the listener field, which speaks of every case in onClick; the requirement to set the listener before a tap is unchanged, because the call remains direct.

An unknown code deserves a decision. For setSelectedType("type9") I could throw, ignore the call, or mark nothing. Throwing seems harsh for a display hint that may come from stored state. Ignoring it would leave the previous row lit, which claims something false. Marking nothing is honest, and it is the same picture a pop gives today before any tap. Null behaves the same way and so doubles as the way to clear the mark.

There is one small consequence to be clear about. Because taps also go through setSelectedType, the code survives in the pop object and not only in the row views. If the base class ever inflates the content again for the same pop, the new rows will show the last choice, where today they would come up unmarked. I think that is what anyone would expect, but it is a difference, so the task states it.

I leave the named fields ll0 to ll4, their lookups and their click bindings alone. They could be folded into a table of ids as well, but they work and do not stand in the way of the feature. The price is that a sixth row still needs a field, a lookup and a binding, plus an entry in rows and a pair in ROW_TYPES. What disappears is the need to touch every other row's case. The order of the two arrays now matters, so a comment at ROW_TYPES says so.

For screens that never call the new method, selectedType is null when the rows are first built. markSelected then sets every row to false, and freshly inflated views are already unselected, so nothing changes on screen. I also do not preselect ALL on my own: an unmarked pop is what existing screens get now, and whether no choice means everything is for the screen to say.

A test should build the pop with a listener that records its calls. It should set type4 before the rows exist and check that only ll4 is selected and nothing was recorded, then set another code afterwards and check that the mark moves. Null and type9 should leave all five rows unselected. Finally, tapping each row should record exactly one call with its own code and label, with only that row selected and the pop dismissed. That last check matters most, since it would catch a pair placed at the wrong index.

@@ -2,7 +2,8 @@
  * Offers five teacher categories, an "all" option plus four types, as tappable rows and reports
  * the chosen one as a code plus its display label. initViews binds rows ll0 to ll4 to this class's
  * onClick. onClick marks only the tapped row selected, passes the matching pair to
- * OnCompletelistenner, and then dismisses the pop.
+ * OnCompletelistenner, and then dismisses the pop. setSelectedType lets a screen mark the category
+ * already in force, without a report and without closing the pop.
  */
 package com.zalrivan.gart.android.weigets.pop;
 
@@ -32,11 +33,31 @@
     private static String TYPE4_CN="社会艺术教育工作者";
 
     /**
-     * Every case in onClick calls this listener directly, so setOnCompletelistenner has to be
+     * Code and label of each row, in the order ll0 to ll4. The order has to match rows. Adding a
+     * row means adding a field, a lookup, a listener binding, an entry in rows and a pair here.
+     */
+    private static final String[][] ROW_TYPES={
+            {ALL,ALL_CN},
+            {TYPE1,TYPE1_CN},
+            {TYPE2,TYPE2_CN},
+            {TYPE3,TYPE3_CN},
+            {TYPE4,TYPE4_CN}
+    };
+
+    /**
+     * Every tap on a row calls this listener directly, so setOnCompletelistenner has to be
      * called before the user can tap a row.
      */
     private OnCompletelistenner onCompletelistenner;
     private LinearLayout ll0,ll1,ll2,ll3,ll4;
+    /**
+     * ll0 to ll4 in order; empty until initView has looked them up.
+     */
+    private LinearLayout[] rows=new LinearLayout[0];
+    /**
+     * Code of the category shown as chosen, or null while there is none.
+     */
+    private String selectedType;
 
 
     public RemarkTeacherTypePop(Context context){
@@ -44,54 +65,14 @@
     }
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.ll0:
-                // Each case makes five setSelected calls to keep exactly one row selected. Adding
-                // a row means adding a field, a lookup, a listener binding and a setSelected line
-                // in every case.
-                ll0.setSelected(true);
-                ll1.setSelected(false);
-                ll2.setSelected(false);
-                ll3.setSelected(false);
-                ll4.setSelected(false);
-                onCompletelistenner.onComplete(ALL,ALL_CN);
+        for (int i=0;i<rows.length;i++) {
+            if (rows[i].getId()==v.getId()) {
+                setSelectedType(ROW_TYPES[i][0]);
+                onCompletelistenner.onComplete(ROW_TYPES[i][0],ROW_TYPES[i][1]);
                 break;
-            case R.id.ll1:
-                ll0.setSelected(false);
-                ll1.setSelected(true);
-                ll2.setSelected(false);
-                ll3.setSelected(false);
-                ll4.setSelected(false);
-                onCompletelistenner.onComplete(TYPE1,TYPE1_CN);
-                break;
-            case R.id.ll2:
-                ll0.setSelected(false);
-                ll1.setSelected(false);
-                ll2.setSelected(true);
-                ll3.setSelected(false);
-                ll4.setSelected(false);
-                onCompletelistenner.onComplete(TYPE2,TYPE2_CN);
-                break;
-            case R.id.ll3:
-                ll0.setSelected(false);
-                ll1.setSelected(false);
-                ll2.setSelected(false);
-                ll3.setSelected(true);
-                ll4.setSelected(false);
-                onCompletelistenner.onComplete(TYPE3,TYPE3_CN);
-                break;
-            case R.id.ll4:
-                ll0.setSelected(false);
-                ll1.setSelected(false);
-                ll2.setSelected(false);
-                ll3.setSelected(false);
-                ll4.setSelected(true);
-                onCompletelistenner.onComplete(TYPE4,TYPE4_CN);
-                break;
-            default:
-                break;
+            }
         }
-        // Runs after every click, including ids the switch does not handle, so the pop closes on
+        // Runs after every click, including ids that belong to none of the rows, so the pop closes on
         // any tap routed here.
         dismiss();
     }
@@ -104,7 +85,9 @@
         ll2=view.findViewById(R.id.ll2);
         ll3=view.findViewById(R.id.ll3);
         ll4=view.findViewById(R.id.ll4);
+        rows=new LinearLayout[]{ll0,ll1,ll2,ll3,ll4};
         setListenner();
+        markSelected();
     }
     private void setListenner(){
         ll0.setOnClickListener(this);
@@ -112,6 +95,12 @@
         ll2.setOnClickListener(this);
         ll3.setOnClickListener(this);
         ll4.setOnClickListener(this);
+    }
+
+    private void markSelected(){
+        for (int i=0;i<rows.length;i++) {
+            rows[i].setSelected(ROW_TYPES[i][0].equals(selectedType));
+        }
     }
 
 
@@ -132,6 +121,15 @@
         this.onCompletelistenner = onCompletelistenner;
     }
 
+    /**
+     * Marks the row with this code as the chosen one; null or an unknown code marks none. May be
+     * called before or after the rows are built. Neither calls the listener nor closes the pop.
+     */
+    public void setSelectedType(String type) {
+        this.selectedType = type;
+        markSelected();
+    }
+
     public interface OnCompletelistenner{
         void onComplete(String type,String typeCn);
     }
